The infrared key enum only goes one way: a key gives its numeric code through value(), but nothing turns a code back into a key. Code that receives a code from a device or from saved data has to scan all the constants itself. Picking the air-conditioner key for a given temperature is similar. Callers must copy the "350 + degrees" rule from a comment and remember that it only holds from 16 to 30. Both lookups belong next to the codes. Unknown codes and out-of-range temperatures should give a clear "no key" answer, never a wrong key.

Today each constant of the enum carries a single int, set in the private constructor and read back through value(). There is no reverse path. Anything that gets 374 off the wire and wants to know which key that is has to loop over values() and compare. The type gives no help, even though every code is declared here and nowhere else.

The temperature keys make this more pressing. Their doc comment spells out a rule: code = 350 + degrees Celsius, valid only from 16 to 30. A comment rule is something every caller has to re-implement. It is also easy to get wrong, because the arithmetic keeps producing real codes outside the range. 350 + 33 is 383, which is BUTTON_NUM_MODE_WATER. 350 + 34 is 384, BUTTON_NUM_WINDDIRECTION. 350 + 42 and 350 + 43 land on BUTTON_NUM_DEGREEADD (392) and BUTTON_NUM_DEGREESUB (393). A caller who adds 350 to a temperature without bounds-checking sends a mode or fan key to the air conditioner. The enum is the right place to hold that rule once.

I want four things. A static lookup from code to constant. A static lookup from a Celsius value to its temperature key. An instance check telling whether a key is a temperature key. An instance accessor that gives back the temperature. The lookups return null when there is no key, and degrees() returns -1 for keys that are not temperatures. The existing comment on the value field already stresses that value() never returns null, in contrast with other accessors. So the null-returning statics need to say so in their own doc comments, and they do.

For the reverse lookup I build a HashMap from Integer to constant once, in a static initialiser that sits after the constants and walks values(). Java does not allow an enum constructor to touch a static field, but a static block placed after the constant list runs once all constants exist, so that ordering is safe. I considered a plain array indexed by code, since the codes are small (the largest is 451). But they are sparse and spread over several ranges, so most of the array would be empty, and a new device range far away would make it grow. A scan over values() on each call would also work. It is wasteful for something that decodes incoming codes, and it gives no natural place to catch duplicates.

Duplicates matter here because the enum is declared out of order in several places. BUTTON_NUM_CHANNELSELECTION at 286 sits between 266 and 267, and 393 comes before 392. The DVD block is written after the projector block even though its codes are lower. Nothing today stops someone from adding a key with a code that already exists, and value() would never notice. With a map, a second put for the same code silently replaces the first. So I check the return of put and throw IllegalStateException naming both constants. That surfaces as an error when the class first loads, which is the right moment to learn that two keys share a code. I checked the current list by hand: 256 to 286, 306, 326 to 328, 346 to 348, 366 to 393, 406 to 425 and 446 to 451 are all distinct. So loading still succeeds today.

forDegrees(int) checks the range first and only then delegates to fromValue with 350 added. The range check is the whole point, for the reasons above. Without it, forDegrees(33) would quietly return BUTTON_NUM_MODE_WATER. With it, forDegrees(33) returns null and forDegrees(24) returns BUTTON_NUM_DEGREES_24, whose value() is 374. The base and the bounds become private constants (350, 16, 30) so the rule is written once. isDegrees() compares value against 366 and 380 built from those same constants, and degrees() subtracts the base when isDegrees() holds. BUTTON_NUM_DEGREES_24.degrees() gives 24. BUTTON_NUM_OK.degrees() gives -1, since 276 is outside 366 to 380. BUTTON_NUM_DEGREEADD.isDegrees() is false, because 392 is above 380. It is a step key, not a set-point key.

I use -1 as the marker from degrees() rather than throwing, because the method's natural use is in a loop or a branch on arbitrary keys, and no real temperature key can yield -1. A caller that wants to be strict can test isDegrees() first.

Naming: I keep value() exactly as it is and name the lookup fromValue so it reads as its inverse. I avoid overloading valueOf, because Enum already has a static valueOf(String). A valueOf(int) next to it would invite confusion between name lookup and code lookup. Nothing existing is renamed, no constant changes code, and no constant moves. The codes themselves are presumably sent to hardware or stored, so they stay untouched.

The change needs java.util.HashMap and java.util.Map, so the file gains those imports under the package line. I write the generic types out in full on both sides of the map initialiser rather than using the diamond. That keeps the source valid on older language levels, which an Android-leaning project like this may still target.

Several comments need to stay true. The leading doc comment says callers read the code through value(). I extend it to point at the reverse lookup and the temperature lookup. The temperature comment gains a sentence saying that forDegrees applies the rule and degrees undoes it, with null or -1 outside 16 to 30. The note on the 393/392 pair says value() alone carries the code, so declaration order has no effect. That stays true, and I add that fromValue rests only on the code too, and that these two keys are not temperature keys despite 392 and 393 fitting the arithmetic.

A test should pin down several things. For every constant, fromValue(c.value()) returns c, which also proves the map has no collisions. fromValue on an unused code such as 300 or 0 returns null. forDegrees returns the matching BUTTON_NUM_DEGREES_n for each n from 16 to 30 and null at 15, 31, 33 and 42; those last two are the values that would otherwise hit MODE_WATER and DEGREEADD. isDegrees() is true for exactly fifteen constants. degrees() round-trips with forDegrees across the range, and returns -1 for BUTTON_NUM_DEGREEADD, BUTTON_NUM_DEGREESUB and a TV key such as BUTTON_NUM_OK.

@@ -1,11 +1,15 @@
 package com.lanvabex.deviceTypeDefine;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //红外按键编号
 public enum InfraredButtonNum {
 
     /**
      * Callers read the code through value(), not ordinal(), so the order of constants does not set
-     * a code. TV and set-top keys here run from 256 to 286.
+     * a code. TV and set-top keys here run from 256 to 286. fromValue(int) maps a received code
+     * back to its key, and forDegrees(int) picks the temperature key for a setting in Celsius.
      */
     BUTTON_NUM_0(256),
     BUTTON_NUM_1(257),
@@ -52,7 +56,8 @@
     
     /**
      * Temperature keys use code = 350 + degrees Celsius, e.g. 16 → 366 and 30 → 380. Only 16 to 30
-     * exist.
+     * exist. forDegrees(int) applies this rule and degrees() undoes it; outside 16 to 30 they
+     * return null and -1 respectively, never a neighbouring key such as 383.
      */
     BUTTON_NUM_DEGREES_16(366),//16摄氏度
     BUTTON_NUM_DEGREES_17(367),//17摄氏度
@@ -81,7 +86,8 @@
     BUTTON_NUM_STRONG(390),//强劲
     BUTTON_NUM_ELECTROTHERMAL(391),//电热
     /**
-     * 393 is declared before 392. value() alone carries the code, so the order has no effect.
+     * 393 is declared before 392. value() and fromValue(int) rest on the code alone, so the order
+     * has no effect. These two are step keys, not temperature keys: isDegrees() is false for them.
      */
     BUTTON_NUM_DEGREESUB(393),//减温度
     BUTTON_NUM_DEGREEADD(392),//加温度,
@@ -156,6 +162,54 @@
         public int value() {
             return value;
         }
+
+        private static final int DEGREES_BASE = 350;
+        private static final int MIN_DEGREES = 16;
+        private static final int MAX_DEGREES = 30;
+
+        private static final Map<Integer, InfraredButtonNum> BY_VALUE = new HashMap<Integer, InfraredButtonNum>();
+
+        static {
+            for (InfraredButtonNum button : values()) {
+                InfraredButtonNum previous = BY_VALUE.put(button.value, button);
+                if (previous != null) {
+                    throw new IllegalStateException("duplicate infrared button code " + button.value
+                            + ": " + previous + " and " + button);
+                }
+            }
+        }
+
+        /**
+         * Returns the key whose code is {@code value}, or null if no key uses that code.
+         */
+        public static InfraredButtonNum fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the temperature key for {@code degrees} Celsius, or null outside 16 to 30.
+         * The range is checked first because codes just above 380 belong to other keys.
+         */
+        public static InfraredButtonNum forDegrees(int degrees) {
+            if (degrees < MIN_DEGREES || degrees > MAX_DEGREES) {
+                return null;
+            }
+            return fromValue(DEGREES_BASE + degrees);
+        }
+
+        /**
+         * True only for BUTTON_NUM_DEGREES_16 to BUTTON_NUM_DEGREES_30.
+         */
+        public boolean isDegrees() {
+            return value >= DEGREES_BASE + MIN_DEGREES && value <= DEGREES_BASE + MAX_DEGREES;
+        }
+
+        /**
+         * Returns the temperature in Celsius for a temperature key, or -1 for any other key.
+         */
+        public int degrees() {
+            return isDegrees() ? value - DEGREES_BASE : -1;
+        }
 
 
 
